When a recording runs longer than an hour, the elapsed time and the total time use different layouts: the total reads 01:02:05 while the position reads 02:05, then jumps to a wider text once it passes the hour. Callers should be able to get a position formatted in the same layout as the total it belongs to. Existing formatDuration results must stay the same.

formatDuration looks at a single millisecond value and writes the hours only when that value's own hours, wrapped at 24, are above zero. That suits a total length, but a playback position is read next to a total. The local record screens fill both the total-time text and the current-time text through this one method, so each text picks its layout without knowing about the other.

With a total of 3725000 the present code gives 01:02:05, and a position of 125000 gives 02:05. The position keeps the short form up to 59:59 at 3599000 and becomes 01:00:00 at 3600000, so the text changes width in the middle of playback. The cause is the hours check, which sees only the value being formatted. What it needs is the total as a second input, used for nothing except choosing the layout.

I add a public formatPosition that takes the position and the total, both in milliseconds, and let formatDuration call it with the same value in both places. The hours appear when either value has wrapped hours above zero. When both arguments are equal, the two halves of that condition always agree, because dividing by 1000, 60 and 60 in steps truncates to the same hour count as dividing by 3600000 once. So formatDuration returns what it returns today for every input. formatTimeFull always writes hours, but it takes seconds and would put 00: in front of every short clip, so pointing the position text at it only moves the mismatch to recordings under an hour. Copying the arithmetic into a second method would also work, but then the two layouts could drift apart.

The total's hours have to wrap at 24 just as the position's do, otherwise the layouts part again at the day boundary. A total of exactly 86400000 formats as 00:00 today, and a position of 125000 against it stays 02:05, which matches. A total of 90061000 formats as 01:01:01, so the same position becomes 00:02:05. If a position runs past a shorter total, say 3725000 against 600000, it keeps its own hours and gives 01:02:05, since dropping them would show a wrong time. A total of zero, which a caller might pass before the length is known, leaves the position in the form it has now.

Tests should pin 125000 against 3725000 as 00:02:05 and against 600000 as 02:05, along with the two day-boundary totals and the overrunning position. They should also hold formatDuration to 02:05, 01:02:05, 01:01:01 and 00:00 for 125000, 3725000, 90061000 and 86400000. The screen that refreshes the current time still calls formatDuration, so its text changes only once it passes the total as well; that is a separate step outside this class.

@@ -542,16 +542,29 @@
      * 1 s) gives 01:01:01, and exactly 86400000 gives 00:00.
      */
     public static String formatDuration(int timeMs) {
-        int totalSeconds = timeMs / 1000;
+        return formatPosition(timeMs, timeMs);
+    }
+
+    /**
+     * Formats a playback position in the layout formatDuration picks for the total, so the two
+     * texts line up side by side. Both arguments are milliseconds, and the total only decides
+     * whether hours are written: 125000 of 3725000 gives 00:02:05, 125000 of 600000 gives 02:05. A
+     * position past a shorter total keeps its own hours, so 3725000 of 600000 gives 01:02:05.
+     */
+    public static String formatPosition(int positionMs, int totalMs) {
+        int totalSeconds = positionMs / 1000;
         int minutes = totalSeconds / 60;
         int hours = minutes / 60;
         int seconds = totalSeconds % 60;
         minutes %= 60;
         hours %= 24;
+        // The total's hours wrap at 24 too, so the layout matches what formatDuration shows for it.
+        int totalHours = totalMs / 3600000 % 24;
+        boolean showHours = hours > 0 || totalHours > 0;
         String strHour = (hours >= 10 ? "" : "0") + hours;
         String strMinute = (minutes >= 10 ? "" : "0") + minutes;
         String strSecond = (seconds >= 10 ? "" : "0") + seconds;
-        if (hours > 0) {
+        if (showHours) {
             return strHour + ":" + strMinute + ":" + strSecond;
         } else {
             return strMinute + ":" + strSecond;
